When a union entity's children are rebuilt, a child property is kept only if its related base property equals the union property's name. A child property that has the same name as the union property but no related base, or an outdated one, is dropped. In its place the child gets a copy flagged invalid for the union. This is typical of child fields added before the link was recorded. We need an opt-in way to also match such properties by name, record the link on them, and leave the current behaviour unchanged for existing callers.

For each child of the union, the loop in doFixEntityChild builds one lookup map from the child's current properties using PropertyRelatedBaseKeySelector. That selector probably keys each property by its related base property. The loop then walks the union's properties. Calculated ones are copied. A non-calculated union property is looked up in that map by its own name. On a hit, the child property is renamed, retyped and reselected. On a miss, a copy marked setInvalid4Union(true) takes its place. Afterwards setProperties replaces the child's list. Any old child property that never matched is therefore gone for good.

The related base link is the only key the matching uses. If a child property is named "region" but has no related base, or points at something stale like "area", the union property "region" misses it. The child then ends up with an invalid placeholder, even though a perfectly usable column was right there. This gap sits in this processor's own matching rule.

I considered changing the selector to fall back to the name. That selector is probably shared with other code that relies on its exact key, so I leave it alone. I also considered always matching by name, but both callers construct this class with only the fix scene and expect today's result. The fallback is therefore a constructor option. The existing one-argument constructor delegates with false, so FixUnionEntityProcess and FixBizUnionEntityProcess behave exactly as before.

When the option is on, I build a second per-child map keyed by property name. A name match must never steal a property that a related-base match already owns for another union property. So before building the name map, I walk the non-calculated union properties and collect every child property the related-base map hands out. I keep those in an identity set, because Property may well define its own equals. I also exclude these claimed properties, and calculated child properties, from the name map. I use putIfAbsent so the first property with a given name wins deterministically. The lookup takes from the name map with remove, so a property is taken at most once. It also sets relatedBaseProperty to the union name, so the next fix finds it through the normal related-base path. When the option is off, the name map is an empty HashMap and the fallback branch never finds anything.

Example: the union has properties "amount" and "region". The child has p1 named "amount" with related base "amount", and p2 named "region" with no related base. Today, "amount" reuses p1. "region" becomes an invalid copy, and p2 disappears from the child. With the option on, "amount" still reuses p1. "region" misses the related-base map but finds p2 in the name map. p2 is renamed to "region" (a no-op here), given the union's output type and selected state, and its related base becomes "region". No invalid flag is set, and the filter processor receives p2 under "region".

Second example: the child has p3 named "region" with related base "amount". p3 is claimed by "amount" through the related-base map. It therefore never enters the name map, and "region" still gets an invalid copy, as it does today. This keeps a child property from being attached to two union properties.

The header comment describes the matching rule and says everything else becomes an invalid copy. That would be incomplete with the option on, so I extend it to describe the name fallback and its claim rule. The change also needs the Collections, IdentityHashMap and Set imports.

A test should pin down the following. With the default constructor, a same-name property without a related base still yields an invalid copy. With the option on, it is reused and gets its related base set. A property claimed via related base is never reused a second time by name. A calculated child property is never matched by name.

@@ -2,8 +2,11 @@
  * Rebuilds each child's property list for a union entity without column-to-row conversion, walking
  * the union's properties in order. A calculated field gets a copy. A child property whose related
  * base matches the union name is reused, renamed and given the union's output type and selected
- * state. Anything else becomes a copy flagged invalid for the union. The per-child name map then
- * goes to filterProcessor for the child's filter items.
+ * state. If the processor is built with name matching, a child property with no such match but
+ * with the union property's own name is reused the same way, unless a related-base match already
+ * claims it, and its related base is set to that name. Anything else becomes a copy flagged
+ * invalid for the union. The per-child name map then goes to filterProcessor for the child's
+ * filter items.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -14,9 +17,12 @@
 import com.dornemex.abi.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * unionentity的默认修复，没有使用行列转换
@@ -24,8 +30,19 @@
  */
 public class FixUnionEntityChildRuntimeBaseProcess extends AbstractFixUnionEntityChildProcessor {
 
+    private final boolean matchChildPropertyByName;
+
     public FixUnionEntityChildRuntimeBaseProcess(BoxFixScene fixScene) {
+        this(fixScene, false);
+    }
+
+    /**
+     * @param matchChildPropertyByName when a child property has no related-base match, also try a
+     *                                 child property with the same name as the union property
+     */
+    public FixUnionEntityChildRuntimeBaseProcess(BoxFixScene fixScene, boolean matchChildPropertyByName) {
         super(fixScene);
+        this.matchChildPropertyByName = matchChildPropertyByName;
     }
 
     @Override
@@ -39,6 +56,9 @@
             // Taken from the child's old properties before setProperties replaces them at the end
             // of the loop.
             Map<String, Property> unionEntityChildRelatedBasePropertyMap = MapUtils.collectionToMap(unionEntityChild.getProperties(), new PropertyRelatedBaseKeySelector());
+            Map<String, Property> unionEntityChildNamePropertyMap = matchChildPropertyByName
+                    ? collectUnclaimedChildPropertiesByName(unionEntityChild.getProperties(), unionEntityProperties, unionEntityChildRelatedBasePropertyMap)
+                    : new HashMap<>();
             for (Property unionEntityProperty : unionEntityProperties) {
                 if (unionEntityProperty.isCalculation()) {
                     Property newProperty = unionEntityProperty.createCopy();
@@ -49,6 +69,14 @@
 
                 String unionEntityPropertyName = unionEntityProperty.getName();
                 Property unionEntityChildProperty = unionEntityChildRelatedBasePropertyMap.get(unionEntityPropertyName);
+                if (unionEntityChildProperty == null) {
+                    // Only filled when name matching is on; each property found here is taken once
+                    // and linked so the next fix matches it by related base.
+                    unionEntityChildProperty = unionEntityChildNamePropertyMap.remove(unionEntityPropertyName);
+                    if (unionEntityChildProperty != null) {
+                        unionEntityChildProperty.setRelatedBaseProperty(unionEntityPropertyName);
+                    }
+                }
                 if (unionEntityChildProperty != null) {
                     // Renaming to the union name means the map and the filter matching use the
                     // union's name for this child property.
@@ -74,4 +102,30 @@
             filterProcessor.processFilterItem(unionEntity, unionEntityChild, unionEntityChildPropertyMap);
         }
     }
+
+    /**
+     * Child properties by name, leaving out calculated ones and those a related-base match already
+     * hands to some union property.
+     */
+    private Map<String, Property> collectUnclaimedChildPropertiesByName(List<Property> childProperties,
+                                                                        List<Property> unionEntityProperties,
+                                                                        Map<String, Property> relatedBasePropertyMap) {
+        Set<Property> claimedProperties = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Property unionEntityProperty : unionEntityProperties) {
+            if (unionEntityProperty.isCalculation()) {
+                continue;
+            }
+            Property claimedProperty = relatedBasePropertyMap.get(unionEntityProperty.getName());
+            if (claimedProperty != null) {
+                claimedProperties.add(claimedProperty);
+            }
+        }
+        Map<String, Property> namePropertyMap = new HashMap<>();
+        for (Property childProperty : childProperties) {
+            if (!childProperty.isCalculation() && !claimedProperties.contains(childProperty)) {
+                namePropertyMap.putIfAbsent(childProperty.getName(), childProperty);
+            }
+        }
+        return namePropertyMap;
+    }
 }
